When a user opens the area picker from the saved address list, the dialog shows an on-screen back arrow that returns to the list. The system back button ignores this and closes the whole dialog, so the user has to reopen it to pick a saved address. System back should return to the saved list in that situation, and otherwise close the dialog as it does today.

The dialog has two panels, rlAddress for the saved addresses and llAddressChoose for the area picker. Tapping btnOtherAddress makes ivBack visible, and tapping ivBack hides that arrow, shows rlAddress again and hides llAddressChoose. That return path exists only inside the click listener. The system back button never reaches it, because Dialog's own onBackPressed simply cancels a cancelable dialog. The user therefore gets two different results from two controls that both mean "back".

I override onBackPressed in the dialog and let it do what a tap on ivBack does whenever that arrow is visible. In every other case it falls through to super.onBackPressed(), so cancelling still goes through the platform's normal path. The three visibility assignments move from the ivBack listener into a private function, returnToAddressList, which both entry points call. That way the arrow and the system button cannot drift apart later.

The condition needs some thought. I could add a boolean that records that the picker was opened from the list, but that would be a second copy of something ivBack's visibility already expresses: the comment on bindListeners says the arrow appears only when the picker is entered from the saved list. A separate flag would have to be reset everywhere the panels are switched, and one missed place would send the user back to the wrong panel. Reading the visibility keeps the rule simple: if the user can see the arrow, system back acts as that arrow. The initial visibility of ivBack in the layout still has to be checked. If the arrow starts out visible, the first back press while the dialog is still in its default state would switch panels, and only the second would close it.

Take a dialog created with requestFrom 1, as the goods detail screen does, where the user taps btnOtherAddress and then presses system back. Under the present lines the dialog is cancelled. Under the new lines ivBack becomes GONE, rlAddress VISIBLE and llAddressChoose GONE, and the dialog stays open. A second press finds ivBack GONE and cancels the dialog, so nobody gets trapped. The member info screen passes 2, which probably opens the picker directly with the arrow hidden, so one press should close the dialog there as it does now.

A test should show the dialog, tap btnOtherAddress, call onBackPressed and assert that the dialog is still showing with rlAddress visible and both llAddressChoose and ivBack gone. It should then call onBackPressed again and assert that the dialog is no longer showing. A second case should call onBackPressed with ivBack hidden from the start and expect the dialog to close at once. It is also worth asserting that tapping ivBack gives the same three visibilities as before, since its listener now goes through the shared function.

@@ -248,9 +248,7 @@
      */
     private fun bindListeners() {
         findViewById<ImageView>(ViewIds.ivBack).setOnClickListener {
-            findViewById<ImageView>(ViewIds.ivBack).visibility = View.GONE
-            findViewById<RelativeLayout>(ViewIds.rlAddress).visibility = View.VISIBLE
-            findViewById<LinearLayout>(ViewIds.llAddressChoose).visibility = View.GONE
+            returnToAddressList()
         }
         findViewById<Button>(ViewIds.btnOtherAddress).setOnClickListener {
             findViewById<ImageView>(ViewIds.ivBack).visibility = View.VISIBLE
@@ -364,6 +362,27 @@
      */
     fun setTitle(title: String) {
         findViewById<TextView>(ViewIds.tvTitle).text = title
+    }
+
+    /**
+     * Leaves the picker for the saved-address panel. Shared by ivBack and the system back button.
+     */
+    private fun returnToAddressList() {
+        findViewById<ImageView>(ViewIds.ivBack).visibility = View.GONE
+        findViewById<RelativeLayout>(ViewIds.rlAddress).visibility = View.VISIBLE
+        findViewById<LinearLayout>(ViewIds.llAddressChoose).visibility = View.GONE
+    }
+
+    /**
+     * While ivBack is visible, the system back button acts like a tap on it and the dialog stays
+     * open. Otherwise the default applies and the dialog is cancelled.
+     */
+    override fun onBackPressed() {
+        if (findViewById<ImageView>(ViewIds.ivBack).visibility == View.VISIBLE) {
+            returnToAddressList()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
